The service hall grid always draws a cell for every section it is given, so a long list takes over the page and pushes whatever sits below it out of reach. A screen should be able to ask for a short grid: at most a chosen number of cells, the last being a "more" cell with a title and icon the screen supplies. The screen must be able to tell when that cell was tapped, and to show the full grid or fold it again. Lists that already fit, and screens that do not ask, must look and behave as they do today.

The adapter ties the size of the grid directly to the data. getCount returns sectionList.size() and getItem returns sectionList.get(i), so each section gets a cell and there is no setting between the list and the screen. With twenty sections the grid is twenty cells long whatever the page around it needs, and the only way to shorten it is to hand over a shorter list.

A fragment could do that itself by building a truncated copy with a made-up section at the end. I do not like that route. The extra entry would be a NewsContentSection that stands for nothing, its icon would have to go through the lowercase title lookup, and the fragment would have to keep two lists in step. The adapter already decides how many cells exist and what each one shows, so the limit belongs here.

The setting is one call, setCollapsedCells, which takes the number of cells, the title and the icon id for the last cell. The screen supplies the text and the icon because the adapter has no resource of its own for them, and I would rather not invent one. The count includes the "more" cell. That suits a grid best: someone who wants two full rows of four asks for eight and gets exactly eight, not eight and a lone ninth on a third row.

Whether the grid is folded is worked out each time from three facts: a positive limit, not expanded, and more sections than the limit. I keep no stored flag for the result, because the list belongs to the caller and may well grow or shrink after the adapter is built. A stored answer would go stale as soon as the list changed, whereas this one is right at the next refresh.

The comparison has to be strict. Take a limit of 8. With 20 sections getCount gives 20 today; with the limit it gives 8, positions 0 to 6 show the first seven sections, position 7 is the "more" cell, and thirteen sections wait. With exactly 8 sections both versions give 8 and every cell is a real section. If equality counted as too many, the eighth section would be replaced by a "more" cell that hides only that one section, which is silly. With 9 sections the grid shows seven and holds back two.

Putting the special cell last also keeps positions honest. Every section that is drawn sits at the same index as in the list, so a click listener that indexes its own list by position, as the fragments probably do, still finds the right entry for all the section cells. Only the last position needs care, and isMoreCell answers that question. A screen that turns the limit on has to ask it before treating the tap as a section.

getItem needs a matching answer for that position. Returning sectionList.get(i) would hand back the eighth section in the example above, although the user sees "more" there, and a listener that opens whatever getItem returns would open a section nobody tapped. I return null, since no section belongs to the cell, and say so on isMoreCell. Null can only appear while the grid is folded, so a screen that never sets a limit never meets it.

In getView the new branch comes after the holder is ready and before the section is fetched, so inflating and reusing cells works the same for both sorts of cell. It sets the given title and icon and returns, which skips the title lookup in the default map entirely. One detail matters there: a reused cell may still have a linked picture on its way from an earlier section. Setting an image resource does not cancel a Glide request, so the late picture could replace the "more" icon. I clear the request on that ImageView first, using the same GlideApp and application instance this class already uses for its pictures.

The same late arrival looks possible for an ordinary section without a picture link, but that concerns plain scrolling and not folding, so I leave it as a separate matter.

For opening and closing I use setExpanded with a boolean and not a one-way expand, because a page may want to fold the grid again, say when it is revisited. Both new setters call notifyDataSetChanged, since each can change the number of cells and a grid whose count has changed silently would be out of step with its adapter. Calling them before the adapter is attached is harmless, as there is nobody to notify. Changing the limit leaves the expanded state alone, so a grid the user has opened does not snap shut.

Existing screens are safe through the defaults. The limit starts at zero, which means none, and then getCount and getItem return what they return now. ServiceHallFragment only constructs the adapter and passes its icon map, and ServiceContentFragment only constructs it, so neither turns the limit on and both keep their full grids until someone opts in. The file comment and the class comment both describe one cell per section, so each gains a sentence about the folded form.

A test should pin the count at the boundary: limit 8 with 7, 8, 9 and 20 sections should give 7, 8, 8 and 8 cells. It should check that isMoreCell is true only for position 7 in the last two cases, that getItem is null there and the matching section elsewhere, and that setExpanded(true) restores the full count and setExpanded(false) folds it again. A limit of zero or below should behave as no limit. A limit of 1 leaves only the "more" cell, which is odd but consistent with the rule. The cleared picture request is better checked on a device, with a slow picture and a reused cell.

@@ -4,6 +4,10 @@
  * when the map has no entry. That id is shown directly when the section has no picture link.
  * Otherwise it serves as Glide's placeholder while the linked picture loads with an Authorization
  * header.
+ *
+ * A screen may set a collapsed size. While there are more sections than that, the last cell shown
+ * is a "more" cell with its own title and icon, which skips the icon lookup above, and the
+ * remaining sections are held back until the grid is expanded.
  */
 package com.lorsanex.xana.module.serviceHall;
 
@@ -28,7 +32,8 @@
 
 /**
  * 服务大厅宫格：每格一个图标和标题。图标取条目的 PicLinks；没有时取 setDefaultImge 给的
- * 本地图标（键为小写标题）。
+ * 本地图标（键为小写标题）。可设置收起时的格数：条目超出时最后一格为“更多”，
+ * 其余条目展开后才显示。
  */
 public class GridViewMenuAdapter extends BaseAdapter {
 
@@ -39,6 +44,13 @@
      * throws ClassCastException.
      */
     private HashMap defaultImge = new HashMap();
+    /**
+     * Cells shown while collapsed, the "more" cell included. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private String moreTitle;
+    private int moreIconId;
 
     public GridViewMenuAdapter(List<NewsContentSection> _sectionList, Context _mContext) {
         this.sectionList = _sectionList;
@@ -56,12 +68,13 @@
 
     @Override
     public int getCount() {
-        return sectionList.size();
+        return isCollapsed() ? collapsedCount : sectionList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sectionList.get(i);
+        // The "more" cell stands for no single section.
+        return isMoreCell(i) ? null : sectionList.get(i);
     }
 
     @Override
@@ -83,6 +96,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isMoreCell(i)) {
+            holder.title.setText(moreTitle);
+            // A reused cell may still be loading a linked picture, which would replace this icon
+            // when it arrives.
+            GlideApp.with(AppApplication.getInstance()).clear(holder.imageView);
+            holder.imageView.setImageResource(moreIconId);
+            return view;
+        }
         NewsContentSection section = sectionList.get(i);
         holder.title.setText(section.getTitle());
         // Example: a section titled "Weather" looks up the key "weather"; a missing key gives
@@ -96,6 +117,40 @@
                     .placeholder(imgId).into(holder.imageView);
         }
         return view;
+    }
+
+    /**
+     * Limits the grid to cellCount cells until it is expanded. The last of them becomes a "more"
+     * cell with the given title and icon. A list that fits within cellCount is shown whole, and
+     * zero or less removes the limit.
+     */
+    public void setCollapsedCells(int cellCount, String title, int iconId) {
+        this.collapsedCount = cellCount;
+        this.moreTitle = title;
+        this.moreIconId = iconId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every section when true, or goes back to the collapsed size when false. Without a
+     * collapsed size it makes no difference.
+     */
+    public void setExpanded(boolean _expanded) {
+        this.expanded = _expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" cell. Click listeners should ask this
+     * before looking up a section, because getItem returns null for that cell.
+     */
+    public boolean isMoreCell(int i) {
+        return isCollapsed() && i == collapsedCount - 1;
+    }
+
+    private boolean isCollapsed() {
+        // Worked out on every call, since the caller may change the list at any time.
+        return collapsedCount > 0 && !expanded && sectionList.size() > collapsedCount;
     }
 
     class ViewHolder {
